The update-download test only ever gets a healthy server answer. It never checks how the game copes when the update server answers with an error. It never checks that a second update to the same saved path replaces the old APK rather than growing it. It never checks how often the APK is actually fetched, so a retry loop or a skipped download would go unnoticed. The test should cover these cases within its single run, because the download folder is fixed once per JVM. It should still end with the same verified install.

Right now the test starts a loopback server whose handler answers every request to /game.apk with a 200 and exactly 5000 zero bytes. It then drives the update flow twice through download(). The first attempt ends with the failure toast "文件下载失败！" and no started activity, because the package manager shadow has no archive info for the saved path. The second attempt runs after setPackageArchiveInfo. It checks the JS bridge log, the dialog's "100%" text and progress of 100, a saved length of 5000, and the install intent's action, type, authority and read-permission flag.

Three things go unchecked. First, the server can only succeed. The only failure the test covers comes from package verification, so the path where the HTTP layer itself fails is never run. That is probably a different branch in the game's download code, either a thrown IOException or a response-code check. Second, nothing looks at how the server was used. If the flow requested the APK twice per accepted update, or never requested it and reused a stale file, every existing assertion could still pass. Third, the successful download happens only once. A saved length of 5000 cannot tell "replaced the file" apart from "wrote into a fresh file". An implementation that appends to an existing APK would show up only on a second success at the same path.

I can't add separate test methods for these. The class comment explains that UpdateUnit fixes its folder when the class first loads, and the test relies on opening the first game screen of its JVM. A second @Test in the same class would probably run against a folder chosen under a previous test's environment. So every new case goes into the one existing method, as more stages of the same run, sharing one server and one activity.

For the server error I give the handler a switch. An AtomicBoolean named failing is read on the server's thread. While it is set, the handler sends a 500 with a response length of -1 and closes the exchange, so no body is expected. Otherwise it serves the same 5000 bytes as today. The switch is flipped from the test thread between attempts. The download() helper returns once a toast or a started activity appears or about five seconds have passed, and when an outcome has appeared the request has been handled, so the flag is not changed while that request is in flight. I considered a second context path such as a broken URL instead. But the saved file name and the dialog flow are the same either way, and a switch keeps the one URL variable the test already builds.

For counting, the handler records each request as its method plus path in a CopyOnWriteArrayList. The server's handler thread writes to it and the test thread reads it, so a concurrent list avoids any visibility question without extra locking. A plain integer counter would catch duplicate fetches but not a wrong method or path. Recording "GET /game.apk" pins all three. Comparing against Collections.nCopies(n, "GET /game.apk") keeps each assertion to one line and reads as "n fetches of the APK".

The stage order is chosen so each new check adds meaning without changing the existing ones. The error attempt goes first, before the package-mismatch attempt. After it the test asserts the same failure toast, no started activity, and a request list of exactly one "GET /game.apk". After the mismatch attempt the list must hold two entries, and after the verified success three. A fourth attempt follows the success, at the same URL and saved path. It must again show "100%" in the returned dialog, leave saved.length() at 5000 and start another install intent, and the list must then hold four entries.

Take the fourth attempt as an example. Under the present lines there is no such stage, so a download that opened the file in append mode would still pass: the success is the first write with verification, and 5000 is what it reads. Under the new lines, that append bug would leave 10000 bytes after the fourth attempt, and assertEquals(5000, saved.length()) would fail. A correct overwrite leaves 5000. The error attempt, and perhaps the mismatch attempt too, may also leave a file at that path. That only makes the overwrite check stricter, so I assert nothing about the file after the failures. Whether the game deletes it is not something this test should pin.

The install-intent checks now run twice, so I move them into a small static helper that takes the activity, pulls getNextStartedActivity() and asserts the same four properties: ACTION_VIEW, the package-archive MIME type, the fileprovider authority and FLAG_GRANT_READ_URI_PERMISSION. The helper keeps its explanatory comment. Nothing is loosened. The success attempt asserts exactly what it asserted before, only through the helper, and the fourth attempt gets the same checks. Because the helper consumes the intent, the fourth download() starts with no pending started activity. Its polling loop therefore waits for the new install intent rather than returning at once on the old one.

Some comments become false and need mending. The file header says the flow runs twice and describes two attempts. It has to describe four: the server error, the mismatch, the verified install, and the repeat that again leaves 5000 bytes. It should also say that each attempt fetches the file exactly once. The comment above the server says each request gets a 200 with 5000 zero bytes. That now holds only while failing is clear, and the new comment says so. The class Javadoc about one fork per test class stays true, since there is still one test method.

On edge cases: the 500 response relies on the game reporting an HTTP failure with the same toast it uses for a failed verification. That is probably the case, since the existing text is a generic download-failed message. If the game instead hung silently, the poll would give up after its roughly five seconds, and the toast assertion would fail with a clear message rather than pass. ShadowToast.reset() at the start of download() still matters here. Without it, the error attempt's toast would end the mismatch attempt's wait immediately, and the request list check after it would catch that too, since it would show one entry instead of two.

The new imports are java.util.Collections, java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicBoolean. All are standard library, and HttpServer's exchange already offers getRequestMethod() and getRequestURI(). The server still stops in the finally block with stop(0), so a failed assertion in any of the four stages still shuts it down.

@@ -1,10 +1,12 @@
 /*
  * Serves a 5000-byte file from a local HTTP server and runs the game's update flow against it
- * twice. The first attempt ends with the failure toast and no installer, while the package manager
- * has no archive info for the saved path. After the shadow is given the game's own package info
- * for that path, the second attempt reaches 100%, saves 5000 bytes and starts an install intent
- * through the app's file provider. download() accepts the update dialog and polls until either
- * outcome appears.
+ * four times. A server error ends the first attempt with the failure toast and no installer. The
+ * second attempt reaches the server but also ends that way, while the package manager has no
+ * archive info for the saved path. After the shadow is given the game's own package info for that
+ * path, the third attempt reaches 100%, saves 5000 bytes and starts an install intent through the
+ * app's file provider, and a fourth one over the same path again leaves 5000 bytes and installs.
+ * Each attempt fetches the file exactly once. download() accepts the update dialog and polls until
+ * either outcome appears.
  */
 package com.lanrodex.xcxxl.jw2;
 
@@ -37,6 +39,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app update's download, installed only when it is the game's own package. UpdateUnit fixes
@@ -48,10 +54,21 @@
 
     @Test
     public void updateTellsTheGameThenDownloadsToHundredPercentAndInstalls() throws Exception {
-        // Port 0 picks a free loopback port. Each request gets a 200 with exactly 5000 zero bytes,
-        // the length the saved file is later checked against.
+        // Every request is recorded as method and path, so each accepted update can be checked
+        // against exactly one fetch of the APK.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // While failing is set the server answers 500 with no body, standing for a broken mirror.
+        AtomicBoolean failing = new AtomicBoolean(false);
+        // Port 0 picks a free loopback port. Unless failing is set, each request gets a 200 with
+        // exactly 5000 zero bytes, the length the saved file is later checked against.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/game.apk", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            if (failing.get()) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, 5000);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(new byte[5000]);
@@ -63,9 +80,20 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
             // The saved file's path, the key the package manager shadow is given below.
             File saved = new File(Environment.getExternalStorageDirectory(), "download/xcxxlvivo.apk");
+
+            // A server error comes first: it ends in the failure toast, with no installer and
+            // no more than the one request.
+            failing.set(true);
             download(url, game);
             assertEquals("文件下载失败！", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(game).peekNextStartedActivity());
+            assertEquals(Collections.nCopies(1, "GET /game.apk"), requests);
+            failing.set(false);
+
+            download(url, game);
+            assertEquals("文件下载失败！", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(game).peekNextStartedActivity());
+            assertEquals(Collections.nCopies(2, "GET /game.apk"), requests);
 
             // Android's package parser, which reads no file here, now reports the download as this
             // game's package with the installed game's signatures.
@@ -80,14 +108,16 @@
             assertEquals("100%", ((TextView) download.findViewById(R.id.tv_bfb)).getText().toString());
             assertEquals(100, ((ProgressBar) download.findViewById(R.id.progressBar)).getProgress());
             assertEquals(5000, saved.length());
+            assertInstalls(game);
+            assertEquals(Collections.nCopies(3, "GET /game.apk"), requests);
 
-            // The installer views the APK through the app's file provider with read permission
-            // granted on the URI.
-            Intent install = shadowOf(game).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertEquals("com.lanrodex.xcxxl.jw2.fileprovider", install.getData().getAuthority());
-            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            // A second update to the same path replaces the earlier APK rather than adding to it,
+            // and is installed again.
+            download = download(url, game);
+            assertEquals("100%", ((TextView) download.findViewById(R.id.tv_bfb)).getText().toString());
+            assertEquals(5000, saved.length());
+            assertInstalls(game);
+            assertEquals(Collections.nCopies(4, "GET /game.apk"), requests);
         } finally {
             // stop(0) shuts the server down without waiting, even when an assertion has failed.
             server.stop(0);
@@ -113,4 +143,15 @@
         }
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
+
+    /** Takes the next started activity and checks that it installs the downloaded APK. */
+    private static void assertInstalls(XcXxlActivity game) {
+        // The installer views the APK through the app's file provider with read permission
+        // granted on the URI.
+        Intent install = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.lanrodex.xcxxl.jw2.fileprovider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
